Sections of the rental car information list can only be opened or closed by tapping their titles. The screen has no way to show a section already opened, for example the fee breakdown, to open every section at once, or to close them all again. Callers should be able to ask whether a section is open, open or close one section, open or close all sections, and create the list with every section open. Tapping a title and these calls should rely on the same recorded state, so the arrow icon and the visible rows always agree.

Today the open or closed state of each section is kept only in expandedPositions, a list of position strings. getView checks that list to decide whether to fill and show infoListLayout and which arrow drawable to put on the title. The click listener on titleText is the only code that writes to the list. Nothing outside the adapter can read or change it, so a screen that builds the adapter always starts with every section closed. Only a tap opens a section.

That is a real gap for this adapter's own job. It shows groups of rental details, including the fee sections whose formula lines the adapter takes care to render. A screen that wants one of those open on arrival, or an "open all" or "close all" action, has nothing to call. The only caller I know builds the adapter with a context and a data list. That two-argument form has to keep working exactly as it does now, with every section closed at the start.

I want a small public surface on the adapter. isExpanded(position) reports the recorded state. setExpanded(position, expanded) opens or closes one section. expandAll and collapseAll change every section at once. A three-argument constructor takes a flag to start with every section open, and the existing constructor delegates to it with false. The programmatic calls cannot reach the row views of sections that are off screen or recycled. So they change only the recorded state and then call notifyDataSetChanged. getView already rebuilds visibility, child rows and the icon from that state on every bind, so redrawing is enough.

I also considered the other approach the code hints at: copying the click listener's direct view handling into the new methods. That would need each row's holder. The adapter keeps no holder per position, and a holder belongs to whatever position the recycled view currently shows. Going through notifyDataSetChanged is the only approach that stays correct for rows that are not on screen. The click path may keep its direct toggle, which avoids redrawing the whole list on a tap.

The click handler has a subtle problem that matters once state can be changed from outside. It decides which way to toggle with holder.infoListLayout.isShown(), not with the recorded state. isShown is true only if the view and all its ancestors are visible. fillInfoList sets infoLayout to GONE when a section's info list is null or empty. If infoListLayout sits inside infoLayout, as the names suggest and which I still have to check in the layout, isShown stays false for such a section however often it is tapped. Every tap then takes the expand branch and calls add(String.valueOf(position)) again. The list collects duplicates such as "1", "1", and a single remove("1") would later leave one behind. The icon is also set to btn_collapse on every tap and never goes back.

With public setters, a list that may hold duplicates would make isExpanded and setExpanded(..., false) unreliable. So I want the click handler to branch on isExpanded(position) and to write through one private helper, updateExpanded. The helper adds a position only if it is missing and removes it otherwise. It returns whether anything changed, which lets setExpanded skip a pointless redraw. The field comment on expandedPositions gains the guarantee that each position appears at most once. That is what makes the existing remark about remove(Object) enough to clear an entry.

Take an example. Section 1 has an empty info list and is tapped twice. Under the present lines the list becomes "1" and then "1", "1", and the icon is btn_collapse after both taps. Under the new lines the list becomes "1" and then stays empty, and the icon goes btn_collapse, then btn_expand. The visible content does not change, because fillInfoList still hides infoLayout for that section. Only the arrow now alternates, and that is the visible difference a user would notice.

A second example: section 2 has three entries and nobody has tapped it. Under the present lines a caller has no way to open it. Under the new lines setExpanded(2, true) makes the list hold "2" and calls notifyDataSetChanged. The next getView for position 2 calls fillInfoList, which inflates three item rows, and getView then makes infoListLayout visible and sets btn_collapse on the title. Calling setExpanded(2, true) again returns early, because updateExpanded reports no change, so there is no second redraw.

For sections with content, the click behaviour stays the same. A section that is open after a bind has its position in the list and a visible infoListLayout. isShown and isExpanded therefore agree there, and the handler takes the same branch it takes today. The icon choice keeps the same direction: an open section about to close gets btn_expand, and a closed one gets btn_collapse. The comment that talks about reading isShown before the visibility changes has to be reworded, because the handler now reads the recorded state before updating it.

Edge cases. setExpanded ignores positions below zero or at or above getCount(), so a caller cannot leave entries that no row will ever show. getCount already returns 0 when carInfos is null, so expandAll on a null list records nothing. The constructor can call the fill helper safely, because carInfos is assigned before it. markAllExpanded clears the list before adding "0" through the last position, so calling expandAll twice does not double any entry. collapseAll clears the list. Both call notifyDataSetChanged.

Positions are still used as identity. If the caller changes the shared data list and calls notifyDataSetChanged itself, recorded positions may now refer to other sections. That is how the adapter already behaves, and this task does not change it. Stale positions beyond the new count do no harm, because getView is only asked about valid positions. expandAll recomputes from the current count each time it runs.

The getView check becomes isExpanded(position), which is the same contains test wrapped in the new method, so binding behaves exactly as before. fillInfoList is left alone. Its removeAllViews already makes refilling on every bind safe, and that is what notifyDataSetChanged relies on.

The header comment at the top of the class says the click listener toggles the section without notifyDataSetChanged. That is still true, but it now needs a sentence saying that the public calls change the state and then redraw through notifyDataSetChanged. Otherwise a reader would think the click listener is the only writer.

A test should check several things. The two-argument constructor gives isExpanded false for every position, and the three-argument constructor with true gives true for each position below getCount(). setExpanded with a position outside the range leaves every answer unchanged. Two clicks on a title, whether the section has entries or not, return isExpanded to false. expandAll followed by a single setExpanded(0, false) leaves position 0 collapsed, which proves there are no duplicate entries. After collapseAll, a bind shows infoListLayout as GONE with the btn_expand icon.

@@ -4,7 +4,9 @@
  * it to choose visibility and the arrow icon, and the title's click listener updates it while
  * toggling the section directly, without notifyDataSetChanged. fillInfoList rebuilds a section's
  * child rows from its info list each time the section is shown, and hides infoLayout when that
- * list is null or empty.
+ * list is null or empty. Callers can also query the state and expand or collapse one section or
+ * all of them; those calls only update expandedPositions and then call notifyDataSetChanged, so
+ * the next getView applies the state.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -31,7 +33,8 @@
 	ArrayList<RentCarInfoBean> carInfos;
 	/**
 	 * Positions are stored as strings so that remove(Object) deletes the matching entry:
-	 * remove("3") removes the entry "3", while remove(3) would remove the fourth element.
+	 * remove("3") removes the entry "3", while remove(3) would remove the fourth element. Each
+	 * position appears at most once, so a single remove always clears it.
 	 */
 	ArrayList<String> expandedPositions;
 	/**
@@ -41,10 +44,22 @@
 	private Drawable arrowDrawable;
 
 	public RentCarInfoAdapter(Context context, ArrayList<RentCarInfoBean> carInfos) {
+		this(context, carInfos, false);
+	}
+
+	/**
+	 * Builds the adapter with every section initially expanded when expandAllInitially is true,
+	 * and with every section collapsed otherwise.
+	 */
+	public RentCarInfoAdapter(Context context, ArrayList<RentCarInfoBean> carInfos,
+			boolean expandAllInitially) {
 		super();
 		this.context = context;
 		this.carInfos = carInfos;
 		expandedPositions = new ArrayList<String>();
+		if (expandAllInitially) {
+			markAllExpanded();
+		}
 	}
 
 	@Override
@@ -63,6 +78,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the section at position is currently recorded as expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Expands or collapses one section and redraws the list. Positions outside the data are
+	 * ignored, and nothing is redrawn when the state does not change.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (updateExpanded(position, expanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands every section and redraws the list.
+	 */
+	public void expandAll() {
+		markAllExpanded();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every section and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void markAllExpanded() {
+		expandedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			expandedPositions.add(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Records the state of one position without touching any view and returns whether it
+	 * changed. A position is never added twice.
+	 */
+	private boolean updateExpanded(int position, boolean expanded) {
+		String key = String.valueOf(position);
+		if (expanded) {
+			if (expandedPositions.contains(key)) {
+				return false;
+			}
+			expandedPositions.add(key);
+			return true;
+		}
+		return expandedPositions.remove(key);
 	}
 
 	@Override
@@ -90,7 +164,7 @@
 
 		// An expanded position refills its rows on every bind, so a recycled view shows this
 		// position's rows and not those of the row it came from.
-		if (expandedPositions.contains(String.valueOf(position))) {
+		if (isExpanded(position)) {
 			fillInfoList(carInfo, holder.infoLayout, holder.infoListLayout);
 			holder.infoListLayout.setVisibility(View.VISIBLE);
 			arrowDrawable = context.getResources().getDrawable(
@@ -112,12 +186,14 @@
 
 			@Override
 			public void onRowClick(View view, RowHolder holder, int position) {
-				// isShown is read before visibility changes: a section shown now is about to
-				// collapse, so it gets the expand icon, and the reverse holds too.
+				// The recorded state is read before it changes: an expanded section is about to
+				// collapse, so it gets the expand icon, and the reverse holds too. The recorded
+				// state is used rather than isShown, which stays false while infoLayout is hidden.
+				boolean expanded = isExpanded(position);
 				Drawable expandDrawable = context
 						.getResources()
 						.getDrawable(
-								holder.infoListLayout.isShown() ? R.drawable.btn_expand
+								expanded ? R.drawable.btn_expand
 										: R.drawable.btn_collapse);
 				expandDrawable.setBounds(0, 0,
 						expandDrawable.getMinimumWidth(),
@@ -126,14 +202,14 @@
 						expandDrawable, null);
 				// The expanded set is kept in step with the visibility change, so the next getView
 				// for this position restores the same state.
-				if (holder.infoListLayout.isShown()) {
-					 holder.infoListLayout.setVisibility(View.GONE);
-					 expandedPositions.remove(String.valueOf(position));
+				if (expanded) {
+					holder.infoListLayout.setVisibility(View.GONE);
+					updateExpanded(position, false);
 				} else {
 					fillInfoList(carInfos.get(position), holder.infoLayout,
 							holder.infoListLayout);
 					holder.infoListLayout.setVisibility(View.VISIBLE);
-					expandedPositions.add(String.valueOf(position));
+					updateExpanded(position, true);
 				}
 			}
 		});
